In the older resume forms, the title of an input row is dead text. Tapping it does nothing to the field beside it, and a screen reader is not told which title belongs to which field. In input rows, the title should act as the field's label: it should name the field for accessibility, and tapping it should focus the field and open the keyboard, ready to continue the value. Titles of value rows must stay plain and leave taps alone.

For an input row, bindInput shows the EditText, hides the value TextView and fills the field with the value. Nothing connects the title to the field: it gets no click listener here and no labelFor, and the EditText is created without an id that a label could point to. The title has layout weight 1 against 2 for the field, so about a third of the width the two share does nothing for someone who wants to type. A screen reader also has only the field's own text to announce, which is empty in a form not yet filled in.

The connection belongs in this holder, because bindInput already knows whether the row is an input row and the holder owns both views. Several adapters bind through bindInput, so they all get the behaviour without changes and the signature stays as it is. I could put a hint on the EditText instead, but a hint disappears from view once there is a value, and it does nothing for taps on the title. A click listener on the whole row would be riskier, since an adapter may probably set its own there for picking a value. I therefore attach the listener to the title only.

Recycling is the main trap. A holder that showed an input row can be bound to a value row later, so the link has to be set or undone on every bind, before the early return for value rows. Undoing it takes more than passing null, because setOnClickListener makes a view clickable whatever it is given. A title left clickable would swallow taps that today pass through to the row, so isClickable must also go back to false. For the same reason labelFor returns to View.NO_ID. One consequence for callers is that bindInput now owns the title's click listener, so a listener set on the title beforehand is replaced.

The cursor needs care too. setText leaves it at position 0, so focusing the field alone would put new letters in front of the existing value. Take an input row with the value "Berlin" and a tap on its title. Under the present code, no focus moves and no keyboard is requested. With the new code, the field takes the focus, the cursor goes to position 6 and the keyboard is requested. If the field already has the focus with the cursor at position 3, a tap on the title leaves the cursor there and only asks for the keyboard again.

The label needs a real id on the EditText, and every row needs a different one, so I generate it with View.generateViewId when the row is created. A fixed id would make every title on the page point to the same number. Neither focusing nor moving the selection changes the text, so typed is not called by a tap on the title.

A test should bind an input row, click the title and check that the field is focused with the cursor at the end, and that labelFor equals the field's id. It should then bind the same holder as a value row and check that the title is not clickable and that labelFor is View.NO_ID. A third case should place the cursor mid-text in a focused field and check that clicking the title does not move it.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +26,7 @@
         input.removeTextChangedListener(watcher)
         input.visibility = if (isInput) View.VISIBLE else View.GONE
         text.visibility = if (isInput) View.GONE else View.VISIBLE
+        linkTitle(isInput)
         if (!isInput) return false
         input.setText(value)
         watcher = object : TextWatcher {
@@ -36,6 +38,34 @@
         return true
     }
 
+    /**
+     * Makes the title the label of the field in an input row: it names the field to a screen reader,
+     * and a tap on it starts typing. In a value row the title is plain text and leaves taps to the row.
+     */
+    private fun linkTitle(isInput: Boolean) {
+        title.labelFor = if (isInput) input.id else View.NO_ID
+        if (isInput) {
+            title.setOnClickListener { startTyping() }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes a view clickable, even when it is given null.
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Moves the focus to the field and opens the keyboard. The cursor goes behind the value, unless the
+     * field had the focus already: then it stays where the user put it.
+     */
+    private fun startTyping() {
+        if (!input.isFocused) {
+            if (!input.requestFocus()) return
+            input.setSelection(input.length())
+        }
+        val keyboard = input.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         fun create(parent: ViewGroup): ResumeRowHolder {
             val row = LinearLayout(parent.context).apply {
@@ -45,7 +75,8 @@
             }
             val title = TextView(parent.context)
             val text = TextView(parent.context).apply { textSize = 16f }
-            val input = EditText(parent.context)
+            // The title refers to the field by its id, so each row's field needs its own.
+            val input = EditText(parent.context).apply { id = View.generateViewId() }
             row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
             row.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
